When a teacher dismisses the last remaining row under a section header in the review list, the row disappears but its header stays, leaving a heading with nothing beneath it. The header should go away together with its last row, so the list shows only sections that still hold something to review. Headers of sections that still have rows must stay.

Today `onItemDismiss` queues the reviewed-status update for an `Assignment` or `Quiz` and then calls `remove(position)` for the dismissed row, and that is all it does. The section headers live in the same item list as the rows. `onBindItemViewHolder` fetches a header with `getItem(position)` just like a row, and `calculateSectionData` finds headers by the "NONCOLLAPSABLE_SECTION_HEADER" type. So after the last row of a section is removed, the header item is still in the list. `calculateSectionData` then counts zero items for it, and an empty heading is drawn. Take a list of a header and one assignment, [H, A]. Dismissing A at position 1 leaves [H], and the single section counts 1 - 0 - 1 = 0 items while the header still shows.

The cleanup belongs right after the row removal in `onItemDismiss`, because that is the only place where a section can lose its last row. After `remove(position)`, the item just above the removed row sits at `position - 1`. If that item is a header, and the slot after it is either past the end of the list or another header, then the section is empty and the header can be removed too. If the item above is an ordinary row, the section still holds at least that row, so nothing more is needed. I could filter out zero-count sections inside `calculateSectionData` instead. But that only changes the section bookkeeping, while the header item would still be in the list and still be bound as a row, so the item itself has to go.

The header test is now needed in two places, so I want one small `isSectionHeader` helper that compares the type string, and `calculateSectionData` uses it too. That keeps both places in agreement about what counts as a header. The helper also returns false for a null item. The old loop would have thrown on a null item, so valid lists see no difference.

For the edge cases I guard the header position against being negative or past the end, which covers dismissing position 0. I check the next slot against `getList().size()` rather than calling `getItem` out of range. I am assuming that adapter positions and list indices line up, as they seem to given how `getItem`, `remove` and `calculateSectionData` are used together, and that `remove` probably refreshes the sections on its own. That still needs checking in the base adapter. The header is dropped even if the update request later fails. This matches the existing behaviour, where the row itself is not put back on error.

Under the new lines, [H, A] with A dismissed becomes an empty list. In [H, A, B, H2, C], dismissing A gives [H, B, H2, C], and H stays because B follows it. Dismissing C from there gives [H, B, H2], and H2 goes because nothing follows it. A test should pin down these three cases, plus the case of dismissing a row that is not directly under a header, where the header must stay.

@@ -53,7 +53,7 @@
         for (int i = 0; i < timelineItems.size(); i++) {
             TimelineItem item = timelineItems.get(i);
 
-            if ("NONCOLLAPSABLE_SECTION_HEADER".equals(item.getType())) {
+            if (isSectionHeader(item)) {
                 indices.add(i);
             }
         }
@@ -144,7 +144,30 @@
         }
 
         // Runs for every position, including a null item or unhandled content, and right after
-        // queuing, so the row is removed whether or not the update succeeds.
+        // queuing, so the row is removed whether or not the update succeeds. A header left with
+        // no rows below it is removed along with the row.
         remove(position);
+        removeEmptySectionHeader(position - 1);
+    }
+
+    private static boolean isSectionHeader(TimelineItem item) {
+        return item != null && "NONCOLLAPSABLE_SECTION_HEADER".equals(item.getType());
+    }
+
+    /**
+     * Drops the header at the given position when it no longer has any rows before the next
+     * header or the end of the list.
+     */
+    private void removeEmptySectionHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getList().size()) {
+            return;
+        }
+        if (!isSectionHeader(getItem(headerPosition))) {
+            return;
+        }
+        int nextPosition = headerPosition + 1;
+        if (nextPosition >= getList().size() || isSectionHeader(getItem(nextPosition))) {
+            remove(headerPosition);
+        }
     }
 }
